The "Delete Annotations of Type '…'" menu item can do something other than what it offers. If the clicked annotation gets another type after the menu item is labelled, a different group of annotations is deleted. If no annotation of the type is left, the sequence still gets a history entry claiming a deletion of 0 annotations. If the removal fails midway, the undo step is never closed. The action should delete exactly the type it names, leave the sequence and its history untouched when there is nothing to delete, and always close its undo step.

The action makes its promise in one place and keeps it in another. setContext reads the type from featureInfo.feature and puts it into the label, and execute later asks the same feature for its type again. Nothing ties the two readings together. The feature is a live object, and its type can probably be edited elsewhere in the program, so the second answer need not match the one the user read. For an action that wipes a whole group of annotations, that is the wrong thing to leave to chance.

Take a sequence with four annotations of type gene and seven of type CDS. The item is labelled for a gene annotation, so it reads "Delete Annotations of Type 'gene'". Before it runs, that annotation is changed to CDS, which leaves three gene and eight CDS. Today execute reads CDS, removes all eight of those and records "Deleted annotations of type CDS". The three gene annotations, which the label named, stay. With the type kept from labelling time, the three gene annotations go and the CDS group is untouched.

The second fault is in what happens when the group is empty. The present code takes the count only to build the comment and never skips the deletion because of it. The stored context is not cleared after a deletion, so running the action again without a fresh setContext reaches the same code with nothing left to remove. The count is 0, the iterator yields nothing, and the comment becomes "Deleted 0 annotations: ". That entry is then added to the sequence inside a block named "delete annotation type". The history then describes a deletion that did not happen, and the user probably gets an undo step that undoes nothing but the entry itself.

The third fault is the undo-and-event block. startUndoAndEventBlock is followed by removeFeatureType, addHistory and endUndoAndEventBlock in a straight line. If either of the middle calls throws, the end call is skipped. I infer from the name that an open block keeps collecting changes and holds back events, so later and unrelated work on the sequence would probably end up in this undo step, and views might not refresh.

For the type, I keep the string in a field when setContext builds the label, and both the label and the deletion read that field. The alternative is to compare the feature's current type with the label in execute and refuse when they differ. That would turn a clear request into a silent refusal, although the user asked for a named type and annotations of that type may well still exist. Parsing the type back out of the NAME property would also work, but it would tie the deletion to the wording of a label. A field is the smallest thing that makes the two agree by construction.

For the empty group, I return before any history entry is created or any block is opened. The count comes from the sequence at execution time, after the earlier guard in the method, which is the right moment: a menu can stay open or a prompt can wait while the sequence changes. Disabling the item in setContext would not cover this, because it would only reflect the state when the menu was opened. I show no message, since the wanted end state, no annotations of that type, already holds.

For the block, a try/finally around the removal and the history entry is enough. An exception still travels to the caller as it does now, and the sequence is no longer left with an open block. The order inside stays removal first and history second, so a failed removal still records no entry. I do not try to roll back a partial removal: nothing in these lines offers that, and closing the block probably at least leaves the user a step to undo.

With an early return and a try block, execute would become long if it also assembled the comment. I therefore let a private method build the entry from the type and the count, and execute keeps the decisions and the sequence of changes. The entry must still be complete before removeFeatureType runs, because the features cannot be iterated afterwards, so the call sits ahead of startUndoAndEventBlock. The new method declares PersistenceException, as it makes the same sequence and history calls that execute makes under that clause today.

The ordinary case must not move. With three gene annotations, the entry title is still "Deleted annotations of type gene", the parameter is still "Annotation type", and the comment still starts with "Deleted 3 annotations: ". The separate count still matters beyond HISTORY_ENTRY_LIMIT, where it gives the full total and triggers the note about the first entries, so I pass it in and do not derive it from the loop.

Two smaller points need checking in my own change. The new field is a plain String and the class declares a fixed serialVersionUID, so the extra state should not disturb serialization. The opening comment of the source says that execute reads the type again from featureInfo, which stops being true, so it has to describe the kept type, the empty case and the guaranteed closing of the block.

A test should pin down four things. After setContext on a gene annotation that is then changed to CDS, execute removes gene and leaves CDS alone. A second execute on the same context adds no history and opens no block. A removeFeatureType that throws still leads to exactly one endUndoAndEventBlock, with the exception reaching the caller and no entry added. Finally, a normal run with a few annotations gives the same title, parameter and comment as before, which guards the move of that code into its own method.

@@ -1,9 +1,10 @@
 /*
  * Deletes every annotation that has the same type as the annotation the context menu was opened
  * on, offered in the same four annotation-delete groups as the delete-all action. setContext
- * relabels the menu item with that type. execute reads the type again from the stored featureInfo
- * and builds a history entry with the total count and up to twenty of the annotations. It then
- * removes the whole type in one undo-and-event block.
+ * relabels the menu item with that type and keeps it for execute, which deletes exactly the type
+ * the label names. If no annotation of that type is left, execute changes nothing. Otherwise it
+ * builds a history entry with the total count and up to twenty of the annotations, then removes
+ * the whole type in one undo-and-event block that is closed even when the removal fails.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -31,6 +32,12 @@
      */
     private static final int HISTORY_ENTRY_LIMIT = 20;
 
+    /**
+     * The annotation type named by the menu item, as it was when the context was set. This is the
+     * type that gets deleted, whatever happens to the clicked annotation in the meantime.
+     */
+    private String offeredType;
+
     @Override
     public void init(WorkbenchManager manager) {
         super.init(manager);
@@ -45,9 +52,10 @@
 
         // featureInfo and its feature must be non-null here; the Swing Action NAME set below
         // carries the clicked type, e.g. "Delete Annotations of Type 'gene'", while getName stays
-        // generic.
-        String type = featureInfo.feature.getType();
-        putValue(NAME, "Delete Annotations of Type '" + type + "'");
+        // generic. The type is read only once, so that execute cannot delete another type than
+        // the one shown to the user.
+        offeredType = featureInfo.feature.getType();
+        putValue(NAME, "Delete Annotations of Type '" + offeredType + "'");
     }
 
     @Override
@@ -62,12 +70,36 @@
             return;
         }
 
-        String type = featureInfo.feature.getType();
+        // Counted only now, after the permission prompt, so that it describes the sequence as it is
+        // when the deletion starts.
+        int featureCount = sequence.getFeatureCount(offeredType);
+        if (featureCount == 0) {
+            // nothing of this type is left, e.g. because the action is run a second time
+            return;
+        }
+
+        // The entry is built before removeFeatureType because the features can no longer be
+        // iterated afterwards; removal and history share one undo-and-event block.
+        HistoryEntry entry = createDeletionHistoryEntry(offeredType, featureCount);
+        sequence.startUndoAndEventBlock("delete annotation type");
+        try {
+            sequence.removeFeatureType(offeredType);
+            sequence.addHistory(entry);
+        } finally {
+            // close the block on failure too, or later changes would run inside it
+            sequence.endUndoAndEventBlock();
+        }
+    }
+
+    /**
+     * Describes the deletion of all annotations of the given type. Must be called while the
+     * annotations are still on the sequence.
+     */
+    private HistoryEntry createDeletionHistoryEntry(String type, int deletedFeatureCount) throws PersistenceException {
         HistoryEntry entry = new HistoryEntry("Deleted annotations of type " + type, manager);
         entry.addParameterEntry("Annotation type", type);
-        // The count is taken separately from the iterator, so the comment reports the full total
-        // even when only twenty descriptions are listed.
-        int deletedFeatureCount = sequence.getFeatureCount(type);
+        // The count is passed in and not taken from the iterator, so the comment reports the full
+        // total even when only twenty descriptions are listed.
         Iterator<Feature> it = sequence.getFeatureIterator(type);
         StringBuffer sb = new StringBuffer();
         // Each description is preceded by a newline. With 3 features the comment reads "Deleted 3
@@ -83,12 +115,7 @@
             sb.append(" shown)");
         }
         entry.setComment("Deleted " + deletedFeatureCount + " annotations: " + sb.toString());
-        // The comment is built before removeFeatureType because the features can no longer be
-        // iterated afterwards; removal and history share one undo-and-event block.
-        sequence.startUndoAndEventBlock("delete annotation type");
-        sequence.removeFeatureType(type);
-        sequence.addHistory(entry);
-        sequence.endUndoAndEventBlock();
+        return entry;
     }
 
     public String getName() {
